A file activation can be read from a POM, but nothing here can say whether it applies. The class documents that a profile is activated when one file is absent or another is present, yet it only hands back the two raw strings, so every consumer has to interpret them alone. We want the specification to answer that question itself, given the project directory and a set of properties. Relative paths should be taken from the project directory and ${...} placeholders filled in. Either condition is enough, and an absent or blank one never activates. Existing accessors and the XML form must not change.

The class comment states a rule: if the missing file is not there the profile is activated, and if the exists file is there it is activated too. Nothing carries that rule out. The comment in getMissing says outright that the class does not check whether the path exists, and the method simply returns the string. The class describes behaviour that someone else has to supply, and that is the gap I want to close.

The strings are not usable as they stand, either. A value such as target/generated means something relative to the project that declares the profile, while java.io.File resolves a relative path against the working directory of the process. A value may also hold a placeholder such as ${basedir}, which File treats as ordinary characters. A consumer that writes new File(getMissing()).exists() therefore gets a plausible but wrong answer whenever the tool is started from somewhere else. That mistake is easy to make and hard to notice, so the resolution belongs beside the data.

I will add one public method, isSatisfied, which takes the base directory and a Properties object and returns a boolean. Activation holds an ActivationFile in its file field, so the evaluation could live there instead, but the two paths and the rule about them are this type's own subject. Activation probably combines several kinds of trigger, and it can ask this one for its verdict. Passing the properties in, rather than reading System properties inside the method, lets the caller decide which values count and lets a test run without touching global state.

The comment in setMissing points out that both values may be set at once and that nothing makes them exclusive, so the method needs a defined answer for that case. The existing documentation describes each condition as sufficient by itself, so I combine them with or: exists is tested first, and if it does not hold, missing decides. Giving exists priority and ignoring missing would contradict the comment on the missing field. Whether Maven itself treats the pair the same way still has to be checked by anyone who needs identical results for a POM that sets both. I will state the rule in the class comment so that it is not left to guesswork.

Take missing set to target/generated, a base directory of /work/app, and no such directory on disk. Under the present lines the caller gets only the text target/generated back. With the new method the path resolves to /work/app/target/generated, exists() is false, and the answer is true. Once that directory is created, the same call gives false, because exists is null and contributes nothing.

The second example matters more for the details. Take exists set to ${basedir}/src/main/java, a base directory given as the relative path app, and a working directory of /work. If I substituted the base directory as given, the result would be app/src/main/java, still relative, and joining it to the base directory would yield app/app/src/main/java. I therefore substitute the absolute path, which gives /work/app/src/main/java, and an absolute result is used directly. Only a path that is still relative after substitution is placed under the base directory.

Placeholders are found with a precompiled pattern. The names basedir and project.basedir map to the base directory, and any other name is looked up in the supplied properties. A name with no value stays in the path exactly as written, so exists on such a path normally fails and missing normally holds. Throwing instead would make one unknown property in a POM abort the whole evaluation. The replacement text has to be quoted, because a Windows path contains backslashes and an unresolved placeholder contains a dollar sign, and both are special to appendReplacement. Substituted values are not scanned again, so a property that refers to itself cannot loop.

An empty or whitespace-only element should count as not specified. Otherwise an empty missing value would resolve to the base directory itself, and an empty exists value would be satisfied by any project whose directory is there. Surrounding whitespace is trimmed for the evaluation only. The getters keep returning the stored string untouched, so code that reads or copies the values sees no difference.

The XML form stays as it is. The new field is static, which JAXB does not bind, and a method that takes arguments is not a bean property. ObjectFactory calls the no-argument constructor, and that keeps working because I declare no constructor. The shallow copy in clone remains correct, since the added pattern belongs to the class and not to the instance. The getMissing comment does become false, so it has to be reworded, and the one in setMissing should say what happens when both values are present.

Tests should use a temporary directory and pin down each condition with its file present and absent, and both conditions together, including the case where neither holds. They should also cover null and blank values, a relative base directory combined with ${basedir}, a placeholder served from the properties, and an unknown placeholder left in place. A property value containing a backslash or a dollar sign is worth its own case, because that is where an unquoted replacement would break.

@@ -1,4 +1,9 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
+
+import java.io.File;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,9 @@
  * This is the file specification used to activate the profile. The missing value will be the location of a file
  * that needs to exist, and if it doesn't the profile will be activated. On the other hand, exists will test for
  * the existence of the file and if it is there, the profile will be activated.
+ * <p/>
+ * {@link #isSatisfied(File, Properties)} evaluates the two conditions. Either one is enough on its own, and a
+ * condition that is absent or blank never activates the profile.
  * <p/>
  * <p>Java class for ActivationFile complex type.
  * <p/>
@@ -33,6 +41,11 @@
 public class ActivationFile implements Cloneable {
 
     /**
+     * Matches a placeholder such as ${basedir}; the first group is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * If this file does not exist, the profile will be activated.
      */
     protected String missing;
@@ -49,7 +62,7 @@
      *         {@link String }
      */
     public String getMissing() {
-        // Null when the element is absent; this class does not check whether the path exists.
+        // Null when the element is absent; the path is returned as written, only isSatisfied resolves it.
         return missing;
     }
 
@@ -60,7 +73,7 @@
      *              {@link String }
      */
     public void setMissing(String value) {
-        // Both missing and exists may be set at once; nothing here makes them exclusive.
+        // Both missing and exists may be set at once; isSatisfied then needs only one of them to hold.
         this.missing = value;
     }
 
@@ -84,6 +97,44 @@
         this.exists = value;
     }
 
+    /**
+     * Evaluates this file specification. Placeholders of the form ${name} are replaced first, and a path that is
+     * still relative is then taken from the base directory. A placeholder without a value stays as written.
+     *
+     * @param baseDir    the directory of the project that declares the profile, must not be null
+     * @param properties the values of placeholders other than basedir and project.basedir, must not be null
+     * @return true if the exists file is there or the missing file is not
+     */
+    public boolean isSatisfied(File baseDir, Properties properties) {
+        if (isSpecified(exists) && resolve(exists, baseDir, properties).exists()) {
+            return true;
+        }
+        return isSpecified(missing) && !resolve(missing, baseDir, properties).exists();
+    }
+
+    private static boolean isSpecified(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static File resolve(String path, File baseDir, Properties properties) {
+        Matcher matcher = PLACEHOLDER.matcher(path.trim());
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("basedir".equals(name) || "project.basedir".equals(name)) {
+                // Absolute, so that a relative base directory is not applied a second time below.
+                value = baseDir.getAbsolutePath();
+            } else {
+                value = properties.getProperty(name, matcher.group());
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        File file = new File(resolved.toString());
+        return file.isAbsolute() ? file : new File(baseDir, file.getPath());
+    }
+
     // Both fields are immutable Strings, so a shallow copy is fully independent.
     @Override
     public Object clone() throws CloneNotSupportedException {
